A listener bound through the lifecycle observer keeps receiving events while its screen is paused but still started, for example behind a dialog-style activity. Let callers choose to have it listen only while the owner is resumed. Existing callers must keep today's start-to-stop behaviour.

For kind 3, the observer attaches the ListenerBinding on ON_START and removes it from its source on ON_STOP. ON_PAUSE and ON_RESUME fall into the empty else, so a binding whose owner is paused but still started goes on receiving events. That suits listeners that feed something still visible, but not ones that should only act while the user can interact with the screen. The constructor takes just a target and a kind, so a caller has no way to ask for the narrower window.

I want this to be a constructor option, off by default, and not a new kind. The kind says how to cast the target, and here the target is the same ListenerBinding with the same attach and remove calls; only the pair of events differs. A new number would also risk clashing with the kinds already in use. Changing the window for everyone would silently take events away from bindings that rely on them while paused. LifecycleEffect.kt builds the observer with two arguments, and DisposableAction.java only casts to the type, so a defaulted third parameter suits both. I add JvmOverloads so that any Java code that constructs it with two arguments still compiles.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today the binding attaches at the first event and is removed at the last. With resumedOnly left false, that stays so. With it true, ON_START does nothing, ON_RESUME attaches, ON_PAUSE removes, and ON_STOP does nothing. If the owner goes from paused back to resumed without stopping, the option gives a fresh attach, whereas the default sees neither event. Both events must move together: attaching on resume but removing on stop would attach twice after a pause.

Tests should pin both sequences, including a pause followed by a resume, and check that each attach is matched by one removal. The option means nothing for other kinds, so its documentation has to say so. The comment about being attached while the owner is started also needs to cover both windows.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.launch
 
 /** Kinds 1, 2, 3 and 5 of the R8-merged LifecycleObserver; kinds 0 and 4 compile in LifecycleObserver.kt. */
-class LifecycleObserver(val target: Any, val kind: Int) : LifecycleEventObserver {
+class LifecycleObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    /**
+     * Only read for kind 3. When true, the listener is attached from resume to pause instead of
+     * from start to stop, so it gets no events while the owner is merely visible.
+     */
+    val resumedOnly: Boolean = false,
+) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             1 -> {
@@ -47,11 +55,13 @@
             }
             3 -> {
                 val e = target as ListenerBinding
+                // The two events are always a matching pair, so every attach is undone by the
+                // event that ends the same window: started by default, resumed on request.
+                val attachOn = if (resumedOnly) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_START
+                val detachOn = if (resumedOnly) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
                 when (event) {
-                    Lifecycle.Event.ON_START -> e.attach()
-                    // Attaches on start and removes the listener on stop, so it only receives
-                    // events while the owner is started.
-                    Lifecycle.Event.ON_STOP -> e.source.removeListener(e)
+                    attachOn -> e.attach()
+                    detachOn -> e.source.removeListener(e)
                     else -> {}
                 }
             }
